The test for the member's own dates only covers the path where the delete confirmation is accepted. Nothing checks what happens when the member backs out of that confirmation. Backing out should leave the date alone: still listed, still on the server, and no other screen opened. Deleting a date by mistake is the costly failure on this screen, so the test should cover backing out of the confirmation and then still delete the date when the member confirms on a second try.

Today the single test signs in, opens MyDateActivity, waits for exactly one row in the RecyclerView behind mPrv, and checks that row's place text. It then taps the row and checks the merchant URL in the started intent. After that it long-presses the row and picks item 0 of the AlertDialog that appears. It idles so the confirmation dialog can show, reads tv_msg, and clicks tv_right_btn. It finally waits for the list to be hidden, asks the server for the member's dates and expects zero, and checks that tv_right starts PublicDateActivity.

The only branch of the confirmation that is exercised is the accepting one. If the activity deleted the date as soon as item 0 of the long-press list is picked, or removed the row before the member answers, or treated a dismissal as consent, this test would still pass. In each case the final state is the same empty list and empty server result. The step that protects the member from losing data has no check of its own.

I want the test to back out of the confirmation first and check that nothing changed. Then it should open the confirmation again and accept it, so the existing delete assertions still run unchanged. Keeping both inside the one test method is deliberate. The server is started once per class in @BeforeClass, and the member has exactly one date. A separate cancel test would depend on running before the delete test, and JUnit does not promise that order. Putting the cancel first in the same method makes the sequence fixed.

To back out I call cancel() on ShadowDialog.getLatestDialog(). ShadowDialog is already imported, and after the idle the latest dialog is probably the confirmation that dialogView reads from. Dialog.cancel() is what the back key does. It works even if the dialog is not cancelable by touch, and it does not depend on knowing the id of a negative button. I only know of tv_msg and tv_right_btn in that layout, so I avoid guessing a left button id. Cancelling is also the more general way of saying no. Every negative path ends in a dismissal, so if a cancel keeps the date, a "no" button that merely dismisses would too.

The long press, the item pick, the idle and the tv_msg check now happen twice. I move them into a private static helper that takes the RecyclerView. The comment about idle letting the confirmation appear before dialogView looks it up moves with those lines. Each call then also checks that the message is still "您确定要删除本次约会吗？", which confirms that the second long press really reaches the same confirmation. On the second call, getLatestAlertDialog returns the fresh item list from the new long press, not the first one, because it is the most recent.

After the cancel I idle once more and then check four things. The list still has one child. That child's place_text is still "周六下午一起喝杯咖啡吧". shadowOf(screen).getNextStartedActivity() is null. The server's getMyDateList still has one item. The null check is safe because the earlier detail intent was already consumed by the previous getNextStartedActivity call. Anything in the queue now would have been started by the long press, the item pick or the cancel, and none of those should navigate. That needs assertNull, imported statically from org.junit.Assert next to assertEquals. The server call is the same synchronous call the test already makes at the end, so it is safe here too.

Take the member with one date, "周六下午一起喝杯咖啡吧", and suppose the activity wrongly deletes as soon as item 0 is picked. Under the present lines the test reaches tv_msg, clicks tv_right_btn, sees the list hidden and the server at zero, and passes. Under the new lines the server check after the cancel finds 0 where 1 is expected, and the test fails at that point. With a correct activity, the cancel leaves one row and one server item. The second pass through the helper shows the same message, tv_right_btn deletes, and the rest runs as before.

There is one edge to watch. If the activity rebuilt its adapter after the cancel, the row view could be replaced, but the RecyclerView reference held in list stays valid. The checks read list.getChildAt(0) fresh each time, so a rebound row is still found. I do not wait after the cancel, because no request should be in flight. If the count ever dropped, it would be a real regression, not a timing issue.

The file header and the class javadoc both describe the test as listing, opening the merchant page and deleting after a confirmation. I extend both to say that backing out of the confirmation first keeps the date on screen and on the server. Otherwise they would no longer describe what the test pins down.

Nothing the test checked before is loosened. The place text, the merchant URL, the confirmation message, the empty list after deletion, the zero server count and the PublicDateActivity launch are all still asserted, in the same order, with the new cancel checks placed after the merchant URL.

@@ -1,8 +1,9 @@
 /*
  * Checks MyDateActivity against the server. The member's one date is listed, and tapping it opens
  * the merchant page at a URL built from C.URL and the member's token. A long press and a
- * confirmation delete the date, leaving the list empty on screen and on the server. tv_right then
- * starts PublicDateActivity.
+ * confirmation delete the date, leaving the list empty on screen and on the server. Backing out of
+ * that confirmation first must keep the date on screen and on the server and open nothing.
+ * tv_right then starts PublicDateActivity.
  */
 package com.mu.lunch.mine;
 
@@ -11,6 +12,7 @@
 import static com.mu.lunch.JobTestSupport.signIn;
 import static com.mu.lunch.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My published coffee dates: the list, a date's merchant page, deleting one after a confirmation,
- * and publishing a new one.
+ * My published coffee dates: the list, a date's merchant page, keeping one when the confirmation
+ * is cancelled, deleting one after a confirmation, and publishing a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDateActivityTest {
@@ -79,13 +81,18 @@
         assertEquals(C.URL.getMerchantDetail("m1", token),
                 ((H5Param) detail.getSerializableExtra(Navigator.EXTRA_KEY_DATA)).getTargetUrl());
 
-        // The long press opens an item list whose first item starts deletion, and idle lets the
-        // confirmation dialog appear before dialogView looks it up.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the confirmation must keep the date, on screen and on the server, and
+        // must not open anything.
+        openDeleteConfirmation(list);
+        ShadowDialog.getLatestDialog().cancel();
         JobTestSupport.idle();
-        TextView msg = dialogView(R.id.tv_msg);
-        assertEquals("您确定要删除本次约会吗？", msg.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("周六下午一起喝杯咖啡吧", ((TextView) list.getChildAt(0).findViewById(R.id.place_text)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, HttpRequestUtil.getInstance().getMyDateList(new GetMyDateRequest()).getItems().size());
+
+        // Asking again and confirming deletes it.
+        openDeleteConfirmation(list);
         click(dialogView(R.id.tv_right_btn));
         // 删完后显示空页面
         waitFor(new Callable<Boolean>() {
@@ -101,4 +108,16 @@
         click(screen.findViewById(R.id.tv_right));
         assertEquals(PublicDateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The long press opens an item list whose first item starts deletion, and idle lets the
+     * confirmation dialog appear before dialogView looks it up; its message is checked each time.
+     */
+    private static void openDeleteConfirmation(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        JobTestSupport.idle();
+        TextView msg = dialogView(R.id.tv_msg);
+        assertEquals("您确定要删除本次约会吗？", msg.getText().toString());
+    }
 }
